A JavaScript resource writes its script exactly as given. That breaks in two cases. Scripts loaded from files often start with a byte order mark. When such a script goes into the UTF-16 stream, the output begins with the mark twice. The leading mark also counts toward the length that decides between the inline form and the separate stream. The second case is a string with an unpaired surrogate, which produces malformed UTF-16 that viewers may reject. The resource should drop leading byte order marks and replace lone surrogates with the replacement character. The resulting output must always be well formed.

The resource keeps the caller's string untouched in `script` and uses it in three ways. `draw` and `getRequiredPdfObjects` both compare `this.script.length()` with 210 to choose between two forms: a single inline object written through `writeText`, or a dictionary plus a separate compressed stream. For the stream form, `writeLatin1Stream` encodes each character through `encodeChar`. If any character has no single-byte encoding, it falls back to `writeUnicodeStream`. That method writes the bytes -2 and -1, which are FE FF, and then every char as two big-endian bytes.

The first weak spot is a script that already begins with U+FEFF. This is common when the text comes from a file saved by an editor. `encodeChar` probably has no single-byte form for that character, so the Latin path gives up and the Unicode path runs. That path writes its own FE FF and then the script's FE FF, so the stream starts with two marks. A viewer will probably read the second one as a stray zero-width character at the top of the script. The mark also forces a whole script that is otherwise plain Latin into the larger two-byte encoding. It also counts one character toward the 210 threshold.

The second weak spot is a lone surrogate. `writeUnicodeStream` copies chars blindly, so a high surrogate with no low surrogate after it, or a low surrogate on its own, lands in the stream unchanged. The result is not valid UTF-16, and a strict viewer may refuse to decode the script.

I want to fix this once, where the string enters the object, and not inside each writer. The threshold check appears in both `draw` and `getRequiredPdfObjects`, and they must agree on how many objects the resource needs. If I cleaned the text only inside the stream writers, a 211-character script with a leading mark would still reserve two objects and take the stream path, even though its real content is 210 characters. Cleaning the text in the constructor gives the writers, the threshold test and the object count the same text. The inline path through `writeText` also benefits, since it too would otherwise carry the stray mark.

The cleanup goes in a private static helper called from the constructor. It first skips any run of leading U+FEFF characters; a doubled mark is stripped completely. It then walks the rest. A high surrogate followed by a low surrogate is kept as a pair and both chars are consumed. Any other surrogate becomes U+FFFD. Everything else is copied. U+FEFF inside the script is left alone, because there it is an ordinary character and not a mark. A null argument is passed straight through, so the constructor behaves as it does today for that input and fails no earlier than before. The comment on `writeUnicodeStream` gets a short addition saying that only one mark is ever written, because the stored script never carries its own.

Two examples show the effect. For "\uFEFFapp.alert(1);", today's code writes a 14-character inline object that includes the mark. The new code stores "app.alert(1);", 13 characters, still inline and without the mark. For a 300-character script whose first character is U+FEFF and whose remainder is plain ASCII, the current code probably ends up in the Unicode path with 602 uncompressed bytes beginning FE FF FE FF. The new code stores 299 characters, stays in the Latin path and writes 299 bytes. A 211-character script with a leading mark drops from 2 required objects to 1, and `draw` agrees because both read the same field.

For the surrogate case, "a\uD800b" is only 3 characters, so today it goes inline through `writeText` with the lone surrogate unchanged and no stream is written. With the change, the stored text is "a\uFFFDb", still written inline. A correctly paired emoji keeps both halves and produces the same bytes as today.

Tests should cover several cases. A leading single mark and a leading double mark must both disappear. A mark in the middle of the script must be kept. Lone high and lone low surrogates, including a high surrogate at the very end, must become U+FFFD, while valid pairs stay intact. A script of 211 characters that has a leading mark must make `getRequiredPdfObjects` return 1. The first bytes of the Unicode stream should also be checked to confirm that exactly one FE FF appears.

@@ -11,7 +11,7 @@
     static byte[] jsName = new byte[]{74, 83};
 
     JavaScriptResource(String str) {
-        this.script = str;
+        this.script = normalizeScript(str);
     }
 
     // Falls back to a UTF-16 stream when a character has no single-byte encoding.
@@ -47,6 +47,7 @@
     }
 
     // Writes the script as big-endian UTF-16 with a byte order mark.
+    // The stored script never starts with its own mark, so exactly one is written.
     private RawContent writeUnicodeStream(String val, DocumentWriter documentWriter) {
         DeflateBuffer compressor = documentWriter.getCompressor();
         String state = Enums.getSharedState();
@@ -112,4 +113,33 @@
     public int getRequiredPdfObjects() {
         return this.script.length() > 210 ? 2 : 1;
     }
+
+    // Drops leading byte order marks and replaces unpaired surrogates with U+FFFD
+    // so that every output form receives well-formed text.
+    private static String normalizeScript(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < str.length() && str.charAt(start) == '\uFEFF') {
+            start++;
+        }
+        StringBuilder sb = new StringBuilder(str.length() - start);
+        int i = start;
+        while (i < str.length()) {
+            char ch = str.charAt(i);
+            if (Character.isHighSurrogate(ch) && i + 1 < str.length() && Character.isLowSurrogate(str.charAt(i + 1))) {
+                sb.append(ch);
+                sb.append(str.charAt(i + 1));
+                i += 2;
+            } else if (Character.isSurrogate(ch)) {
+                sb.append('\uFFFD');
+                i++;
+            } else {
+                sb.append(ch);
+                i++;
+            }
+        }
+        return sb.toString();
+    }
 }
